The widget tests can only look at one widget at a time. The helpers always read and tap the most recently placed widget, so a test that puts two widgets on the home screen loses the first one. Real users often have a switch widget next to the EQ widget, or the same widget twice, and a tap on one should update all of them. Nothing checks that today. The tests should be able to place several widgets, read or tap any of them, and confirm that a change made through one widget shows on the others.

Today `place` asks Robolectric's shadow `AppWidgetManager` to create a widget and stores the new id in the single field `id`. It idles the main looper and returns nothing. Every reading and tapping helper goes through `widget(int viewId)`, which looks up `getViewFor(id)`. So `text`, `image`, `click` and the `play()` summary all work against whichever widget was placed last. The field's own comment says so: only the most recently placed widget is tracked, and each test places one.

That works for the four current tests because each places exactly one widget. It leaves out a case that matters on a real home screen. The service, or the providers it drives, probably pushes fresh `RemoteViews` to every widget of a kind, and also to the EQ widget, whenever the effect state or the track changes. If a provider redrew only the widget that was tapped, the others would show stale icons. No current test could notice, because a second widget can't even be addressed. The existing switch test says the switch widget "redraws its own icon in the same round". That is exactly the part that passes whether or not the other instances follow.

The smallest useful capability is to keep track of more than one widget. I want `place` to hand back the id it created, and I want each helper to have a form that takes a widget id in front of the view id. The one-argument forms stay and simply pass `id`. Every existing call site keeps compiling and keeps reading the same widget it reads now. Because `place` still assigns `id` before returning it, the existing tests that ignore the return value behave exactly as before.

I considered turning `id` into a list and having the helpers take an index. That would make tests read like `text(1, R.id.widget_play_title)`, where 1 is a position and not a real id. It would also force me to keep the list in step with `createWidget` calls. The id that Robolectric returns is already the natural handle: it's what `getViewFor` takes. Passing it straight through means no bookkeeping of my own. Another option was to change the signatures of the existing helpers outright. That churns every call site for no gain, and the one-widget tests read better as they are.

Java overloading makes the two forms easy. `widget(int)` and `widget(int, int)` differ in arity, so there is no ambiguity between them. The same goes for `text`, `image` and `click`. The pixel-versus-resource comment stays on the id-taking `image`, since that is where the lookup now happens. The `DevicePendingIntent` comment stays on the id-taking `click`, since that is where the `performClick` and the idle happen. `play()` gets the same treatment: a `play(int widgetId)` that builds the title/artist/toggle/volume string from a given widget, and a no-argument `play()` that delegates with `id`. The existing assertions like `"Two/Bob pause 3/15"` still come out identically for the last-placed widget.

With that in place, I want two new cases. The first is about effects. It places an EQ widget and then two switch widgets from `EqSwitchAppWidgetProvider2`, keeping all three ids. Before any tap, both switches should show `desktop_1and1_button02_on`. I also want the test to assert that the two switch ids differ, so that it would fail loudly rather than silently compare a widget with itself if ids ever collided. Then it taps the first switch. The service should report `getIsEffectOn()` false, the second switch should show `desktop_1and1_button02_off`, and the EQ widget's `widget_eq_switch` should show the off icon too. Finally the activity's `eq_off_on_btn` is clicked and the looper idled, which is the same path the existing EQ test uses to turn effects off. From the off state it should turn them back on, and all three widgets should return to the on icon. That covers widget to widget, widget to a different provider, and app to several widgets.

The second case is about playback. It sets the music stream to 3, taps the first track (which plays "Bob - Two.wav"), and then places two play widgets. Both should read "Two/Bob pause 3/15", which pins down that a widget placed while a track already plays starts out showing it. Then next is tapped on the second widget, and the first widget should read "One/Ann pause 3/15". Volume up is tapped on the second widget, and the first should read "One/Ann pause 4/15". The toggle is tapped on the first widget, and the service should stop playing while the second widget reads "One/Ann play 4/15". I order it so the volume change happens while the track plays. That is the condition under which the existing play test already shows the volume text updating, so I'm not resting the new check on untested behaviour while paused.

Two concrete walk-throughs show the difference. Suppose a test places a switch widget, gets id A, then places another and gets id B. Under the present lines, `id` ends up as B, and `image(R.id.widget_eq_switch_button)` can only ever read B. Widget A is unreachable, so "tap B, read A" can't be written. Under the new lines, `place` returns A and then B, and `id` is still B. `image(A, R.id.widget_eq_switch_button)` reads A's rendered view through `getViewFor(A)`, and `click(B, ...)` taps B. For the play widgets, placing twice after the first track starts gives ids P and Q. `play(P)` and `play(Q)` each return "Two/Bob pause 3/15" when both are current. A provider that only refreshed the tapped widget would leave `play(P)` at "Two/Bob ..." after a next on Q, and the test would catch it.

One edge is what `getViewFor` returns after an update. Robolectric's shadow probably reapplies new `RemoteViews` onto the same host view it inflated at creation, so looking the view up again on every helper call, as the helpers already do, is the safe choice. I keep that lookup per call and don't cache views per id, so every read reflects the latest applied state.

Another edge is the lyric widget. It isn't covered by the new cases, and its test keeps using the single-argument helpers unchanged. I'm not adding lyric-to-lyric checks, because the timing there depends on `Host.advance` and the lyric rows. That is a different concern from whether several instances stay in step.

The file header describes the helpers as reading "that widget's rendered views", and says `place` creates one widget and idles. Both need to be adjusted. `place` now also returns the id. The helpers read the most recently placed widget unless given an id, which is what lets a test place several widgets and compare them. The field comment on `id` becomes false as written, since tests may now place more than one widget, so it should instead explain that it is the default for the one-argument helpers.

Nothing outside this test class depends on these private helpers, so widening them is safe. No existing assertion is loosened or removed. The effect and playback checks already in the file keep their exact expected strings and resource ids. The new tests only add expectations.

What the new tests pin down is that every placed widget reflects service state after a change made through any one of them, or through the activity. That holds across two instances of the same provider and across the EQ and switch providers. If a later change to a provider narrows its update to just the widget that received the tap, one of these assertions on the other widget is what will fail.

@@ -1,10 +1,12 @@
 /*
  * Checks the EQ, switch, play and lyric home-screen widgets against a running app. launch serves
  * two ten-second tracks and a cover image and opens EQActivity. place has Robolectric's
- * AppWidgetManager create one widget and idles, so the provider's first update lands. widget, text
- * and image read that widget's rendered views, and click taps one and idles, so the command its
- * pending intent sends reaches EQService through Host. Each test changes state on one side, the
- * app or the widget, and reads it on the other.
+ * AppWidgetManager create one widget, idles so the provider's first update lands, and returns the
+ * new widget's id. widget, text and image read a widget's rendered views, and click taps one and
+ * idles, so the command its pending intent sends reaches EQService through Host. Each of them works
+ * on the most recently placed widget unless handed an id, so a test can place several widgets and
+ * check that a change made through one reaches the others. Each test changes state on one side, the
+ * app or a widget, and reads it on the other.
  */
 package com.evbeto.mainpro.equalizer.widget;
 
@@ -56,7 +58,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private EQActivity activity;
     /**
-     * Only the most recently placed widget is tracked; each test places one.
+     * The most recently placed widget, which the helpers use when no widget id is given. Tests that
+     * place several widgets keep the ids that place returns.
      */
     private int id;
 
@@ -81,29 +84,46 @@
         Host.advance(500);
     }
 
-    /** Places the widget on the home screen, as the launcher does. */
-    private void place(Class<? extends AppWidgetProvider> provider, int layout) {
+    /** Places the widget on the home screen, as the launcher does, and returns its id. */
+    private int place(Class<? extends AppWidgetProvider> provider, int layout) {
         // createWidget runs the provider's update for the new id, and idle then finishes any
         // service work that update started.
         id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, layout);
         Host.idle();
+        return id;
     }
 
     private View widget(int viewId) {
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(viewId);
+        return widget(id, viewId);
+    }
+
+    private View widget(int widgetId, int viewId) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(viewId);
     }
 
     private String text(int viewId) {
-        return ((TextView) widget(viewId)).getText().toString();
+        return text(id, viewId);
+    }
+
+    private String text(int widgetId, int viewId) {
+        return ((TextView) widget(widgetId, viewId)).getText().toString();
     }
 
     private int image(int viewId) {
+        return image(id, viewId);
+    }
+
+    private int image(int widgetId, int viewId) {
         // Images are compared by the drawable resource they were created from, not by pixels.
-        return shadowOf(((ImageView) widget(viewId)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) widget(widgetId, viewId)).getDrawable()).getCreatedFromResId();
     }
 
     private void click(int viewId) {
-        widget(viewId).performClick();
+        click(id, viewId);
+    }
+
+    private void click(int widgetId, int viewId) {
+        widget(widgetId, viewId).performClick();
         // DevicePendingIntent copies each service intent, so buttons that share one Intent object
         // still send their own action.
         Host.idle();
@@ -153,11 +173,40 @@
         assertEquals(R.drawable.desktop_1and1_button02_on, image(R.id.widget_eq_switch_button));
     }
 
+    @Test
+    public void switchWidgetsAndTheEqWidgetFollowEachOther() throws Exception {
+        launch();
+        int eq = place(EQAppWidgetProvider.class, R.layout.widget_eq);
+        int first = place(EqSwitchAppWidgetProvider2.class, R.layout.widget_eq_switch);
+        int second = place(EqSwitchAppWidgetProvider2.class, R.layout.widget_eq_switch);
+        assertNotEquals(first, second);
+        assertEquals(R.drawable.desktop_1and1_button02_on, image(first, R.id.widget_eq_switch_button));
+        assertEquals(R.drawable.desktop_1and1_button02_on, image(second, R.id.widget_eq_switch_button));
+
+        // A tap on the first switch must redraw the second switch and the EQ widget too, not only
+        // the icon that was tapped.
+        click(first, R.id.widget_eq_switch_button);
+        assertFalse(service().getIsEffectOn());
+        assertEquals(R.drawable.desktop_1and1_button02_off, image(second, R.id.widget_eq_switch_button));
+        assertEquals(R.drawable.desktop_1and1_button02_off, image(eq, R.id.widget_eq_switch));
+        // The activity's own toggle turns the effects back on, and every widget follows.
+        activity.findViewById(R.id.eq_off_on_btn).performClick();
+        Host.idle();
+        assertTrue(service().getIsEffectOn());
+        assertEquals(R.drawable.desktop_1and1_button02_on, image(first, R.id.widget_eq_switch_button));
+        assertEquals(R.drawable.desktop_1and1_button02_on, image(second, R.id.widget_eq_switch_button));
+        assertEquals(R.drawable.desktop_1and1_button02_on, image(eq, R.id.widget_eq_switch));
+    }
+
     private String play() {
+        return play(id);
+    }
+
+    private String play(int widgetId) {
         // The toggle shows button02_selector while playing, so that resource reads as "pause".
-        return text(R.id.widget_play_title) + "/" + text(R.id.widget_play_artist) + " "
-                + (image(R.id.widget_play_toggle) == R.drawable.button02_selector ? "pause" : "play")
-                + " " + text(R.id.widget_play_volume_text);
+        return text(widgetId, R.id.widget_play_title) + "/" + text(widgetId, R.id.widget_play_artist) + " "
+                + (image(widgetId, R.id.widget_play_toggle) == R.drawable.button02_selector ? "pause" : "play")
+                + " " + text(widgetId, R.id.widget_play_volume_text);
     }
 
     @Test
@@ -189,6 +238,27 @@
     }
 
     @Test
+    public void playWidgetsPlacedTwiceShowTheSameTrack() throws Exception {
+        launch();
+        ((AudioManager) app.getSystemService(AudioManager.class)).setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        tapFirstTrack();
+        int first = place(PlayAppWidgetProvider.class, R.layout.widget_play);
+        int second = place(PlayAppWidgetProvider.class, R.layout.widget_play);
+        // A widget placed while a track already plays starts out showing it, like the first one.
+        assertEquals("Two/Bob pause 3/15", play(first));
+        assertEquals("Two/Bob pause 3/15", play(second));
+
+        // Buttons on either widget drive the service, and both widgets show the result.
+        click(second, R.id.widget_play_next);
+        assertEquals("One/Ann pause 3/15", play(first));
+        click(second, R.id.widget_play_volume_up);
+        assertEquals("One/Ann pause 4/15", play(first));
+        click(first, R.id.widget_play_toggle);
+        assertFalse(service().isPlaying());
+        assertEquals("One/Ann play 4/15", play(second));
+    }
+
+    @Test
     public void lyricWidgetShowsTheTitleAndTheCurrentLine() throws Exception {
         File song = Host.writeWav(new File(tmp.getRoot(), "Song.wav"), 10000);
         Files.write(new File(tmp.getRoot(), "Song.lrc").toPath(),
